The placement callback runs on every layout pass, and for each placeable it re-reads the owner's alignment rule and repacks the end or start area size, even though neither changes while the loop runs. Placement should do that loop-invariant work once per pass, with the packing written in one place. Item positions must stay exactly the same, including for negative sizes, since this callback sits on the layout hot path.

Both branches of `invoke` share one shape. They read the placeable array and the area width and height from `owner`, then loop over the placeables. For every non-null item the loop asks `spec.alignment` for an offset and places the item there. The end branch walks `this.owner.spec.alignment` and packs `(long) endWidth << 32 | endHeight & 0xffffffffL` inside the loop body. The start branch does the same with `this.owner.spec.alignment` and the start width and height. So a layout with n placeables does n chains of field loads through `owner` and `spec`, and n identical shifts and masks for the area size. The area size and the rule are fixed for the whole loop. Placement runs on every layout pass, so this redundant work adds up.

My plan is to hoist both invariants out of each loop. Each branch reads its area size once and packs it into one long before the loop. It also takes `layout.spec.alignment` (or `layout2.spec.alignment`) into a local `AlignmentRule`, and the loop body only packs the item size, calls `align` and places the item. I also considered keeping the separate `int` locals and only moving the container expression, but then the packing formula would still appear four times. Two of those copies already write the operands in different orders, which is exactly how a masking mistake slips in. A small private static `packSize(int, int)` on the class keeps the width-high, height-low layout in one spot. The JIT inlines a method that small, so the hot loop pays nothing for it. The helper is private, so no caller sees a new name.

The rule is now read once instead of per item. That matters only if `align` or `placeAt` replaced `owner.spec` or its `alignment` partway through a placement loop. An alignment function computing an offset, or a call placing an item, almost certainly has no such side effect, so I treat the rule as fixed for the pass. Null slots are still skipped the same way. `LayoutDirectionKind.Ltr` is still passed. The unpacking of the returned offset into x from the high half and y from the low half is untouched, and the order in which items are placed does not change.

The mask is the part I must not lose. `packSize` keeps `height & 0xffffffffL`, so a negative height still fills only the low 32 bits, as the old expressions did. The comment in the start branch that talks about the mask now has to point at the helper, since the inline expression it described goes away. The end branch's comment about the packed format stays true as written.

Some concrete values: with `endWidth` 100 and `endHeight` 40, a 10 by 20 item packs to (10L << 32) | 20 = 42949672980, and the area packs to (100L << 32) | 40 = 429496729640. That holds under the current lines and under the new ones, so `align` gets identical arguments and returns the same offset. The difference is in the count: with five placeables the container is packed once instead of five times, and `spec.alignment` is loaded once instead of five times. For an item of width 3 and height -1, both the old and new code produce 0x00000003FFFFFFFF. The width bits stay intact.

A test should place a few items of mixed sizes in both variants, with a null slot in the array, against a recording alignment rule. It should assert that every `align` call gets the same packed item and area longs as before, and that `placeAt` gets the same coordinates. One case should use a negative height to pin down the masking.

@@ -15,6 +15,11 @@
         this.owner = owner;
     }
 
+    /** Packs a size with the width in the high 32 bits and the height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -22,15 +27,17 @@
                 PlacementHost scope = (PlacementHost) obj;
                 PlaceableItem[] endPlaceables = this.owner.endPlaceables;
                 IndicatorLayout layout = this.owner;
-                int endWidth = layout.endWidth;
-                int endHeight = layout.endHeight;
+                // The area size and the alignment rule do not change while placing, so both are
+                // read and packed once instead of once per placeable.
+                long endSize = packSize(layout.endWidth, layout.endHeight);
+                AlignmentRule endAlignment = layout.spec.alignment;
                 for (PlaceableItem item : endPlaceables) {
                     // Null slots in the placeable array are skipped.
                     if (item != null) {
                         // Sizes are packed into longs with width in the high 32 bits and height in
                         // the low 32, so a 10 by 20 item becomes (10L << 32) | 20; the returned
                         // offset unpacks as x high and y low, and alignment always uses Ltr.
-                        long offset = this.owner.spec.alignment.align((long) item.width << 32 | item.height & 0xffffffffL, (long) endWidth << 32 | endHeight & 0xffffffffL, LayoutDirectionKind.Ltr);
+                        long offset = endAlignment.align(packSize(item.width, item.height), endSize, LayoutDirectionKind.Ltr);
                         PlacementHost.placeAt(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
@@ -39,15 +46,13 @@
                 PlacementHost scope2 = (PlacementHost) obj;
                 PlaceableItem[] startPlaceables = this.owner.startPlaceables;
                 IndicatorLayout layout2 = this.owner;
-                int startWidth = layout2.startWidth;
-                int startHeight = layout2.startHeight;
+                long startSize = packSize(layout2.startWidth, layout2.startHeight);
+                AlignmentRule alignmentRule = layout2.spec.alignment;
                 for (PlaceableItem item2 : startPlaceables) {
                     if (item2 != null) {
-                        AlignmentRule alignmentRule = this.owner.spec.alignment;
-                        int itemWidth = item2.width;
-                        // Same packing as the end branch with the operands in the other order; the
-                        // mask keeps a negative height from spilling into the width bits.
-                        long offset2 = alignmentRule.align(item2.height & 0xffffffffL | (long) itemWidth << 32, (long) startWidth << 32 | startHeight & 0xffffffffL, LayoutDirectionKind.Ltr);
+                        // Same packing as the end branch; the mask in packSize keeps a negative
+                        // height from spilling into the width bits.
+                        long offset2 = alignmentRule.align(packSize(item2.width, item2.height), startSize, LayoutDirectionKind.Ltr);
                         PlacementHost.placeAt(scope2, item2, (int) (offset2 >> 32), (int) (offset2 & 0xffffffffL));
                     }
                 }
